A row of titles with "pageWidth" only lays out when there are exactly two titles. Three or more titles print nothing through that path. Text too long for its side also runs straight into the next one with no gap. Receipts often need item, quantity and price columns, and long item names are common.

Wanted: rows of two or more titles laid out across the page as a table, sized by the same width measure as today. Callers can give per-column widths ("columnWidths") and alignments ("columnAligns"). Text that does not fit wraps onto following lines inside its own column. Plain two-title rows without those keys print exactly as today.

Today the pageWidth feature is one block. It runs only when `pageWidth` is non-empty and `title` has exactly two entries. It measures both titles with `getStrlength` and subtracts them from `pageWidth.length()`, the character count of the string and not its numeric value. It then glues left text, that many spaces and right text into a single `addText`. Any other title count gets nothing from this block. When the two texts are wider than the page, the loop that builds the spaces never runs because the length is negative, so the two texts touch. Both gaps come from the block being written for one shape of row only.

What I want is a general table row. Each title gets a column of known width and is wrapped inside that column. Each piece is padded to the column width by an alignment. The pieces of one printed line are placed side by side, so every line of the row is exactly as wide as the sum of the column widths. The row's lines are joined with line feeds and sent in one `addText`. The item's own `addPrintAndFeedLines` then prints the last line, just as it prints the single line today.

Compatibility decides how the two paths split. Existing callers send two titles with `pageWidth`, and their output must not move. So the old block stays exactly as it is, but it only runs when the item has two titles and neither of the new keys, `columnWidths` or `columnAligns`. The table path is the `else if`. It runs for any row of two or more titles with a `pageWidth`. That covers three or more titles, and it also covers two titles once the caller opts in with either key. It is the only way a two-title row gets wrapping instead of the glued overflow.

Both paths still sit after the positioned `left` loop and run in addition to it when `left` is given. The comment that claimed the block applies only to exactly two titles becomes false, so I rewrite it to describe the split.

The width measure must match what callers already rely on. So the table path also uses `pageWidth.length()` as the page width, and cells are measured with the same rule as `getStrlength`. Wrapping needs the width of a single character. I factor the rule out into `getCharLength(char)`: 2 when the char lies between '\u0391' and '\uFFE5' inclusive, 1 otherwise. `getStrlength` then sums it. This gives the same result as the current regex on a one-character substring. The regex range is the same code point range, and a lone surrogate half falls inside that range under both forms, so `getStrlength` keeps its results. I keep it public with its name because callers may use it.

Column widths come from `getColumnWidths`. An entry of `columnWidths` that is positive is used as given. Missing or non-positive entries, or all entries when the key is absent, share what is left of the page after the fixed ones. The remainder of the division goes one unit each to the first free columns. Every column is then raised to at least 2, so a double-width character always fits and wrapping always moves forward. If the given widths add up to more than the page, I do not shrink them; the caller asked for those widths. The free columns then get nothing and fall back to 2.

Alignment comes from `columnAligns`. "left", "right" and "center" are honoured, and any other value pads on the right, which is left alignment. When an entry is missing, the first column defaults to left and every other column to right. That reads naturally for name, quantity and price, and for two columns it matches the left-and-right look of the old line. Centre puts the odd spare space on the right.

Wrapping in `wrapColumn` walks the text char by char. It starts a new piece when adding the next char would pass the column width and the current piece is not empty. An empty title yields one empty piece, so the column is still padded. A null title entry is treated as empty text, which avoids the exception `getStrlength(null)` would throw. Padding in `padColumn` never cuts text. A piece already at or over the width is returned as is; going over can only happen if a single char is wider than the column, and the minimum width of 2 rules that out.

Example one: `pageWidth` of ten characters and titles ["ab","中"] with no new keys. This still takes the old path. The widths are 2 and 2, so 6 spaces go in and the line is "ab" + 6 spaces + "中", the same as now. Add `"columnWidths":[6,4]` to the same item and it becomes a table. "ab" is padded left to 6 and "中" is padded right in 4 as two spaces then "中", giving "ab" + 4 spaces + 2 spaces + "中". That is the same string in a different way.

Example two: a `pageWidth` of 32 characters with titles ["Milk tea large","2","12.00"] and no widths. Today nothing is printed by this block at all. Under the new lines the widths are 32 / 3 = 10 with remainder 2, so 11, 11 and 10. "Milk tea large" has 14 units, so it wraps to "Milk tea la" and "rge". Line one is "Milk tea la", then 10 spaces and "2", then 5 spaces and "12.00". Line two is "rge" followed by 8, 11 and 10 spaces. Both lines are 32 wide and are joined by "\n".

For double-width text: a column of width 3 holding "中中" takes the first 中 (2 units). The second would make 4, so it starts a new line, and each line pads to "中 " when left aligned. A two-column row that overflows the plain way, such as "abcdefgh" and "1234" on a ten-character page, still prints "abcdefgh1234" without the new keys. With `"columnWidths":[6,4]` it prints "abcdef1234" and then "gh" followed by 8 spaces.

The line feeds are joined with `TextUtils.join`, which the Android `TextUtils` class the file already imports provides. The helpers need `List` and `ArrayList`, so the import list grows by those two. The layout itself is built as plain strings in `getTableLines`, so it can be checked without any `EscCommand`. The final `addText` goes through the default encoding, like the old two-column line. `charsetName` is not applied here either, which keeps the two paths consistent.

The class header comment mentions two-column lines as the only use of `getStrlength`. I extend it to name table rows, so the description of the file stays true.

Tests should pin down a few cases. A plain two-title row yields the same bytes as before. Three titles with no widths split the page with the remainder going to the leading columns. Explicit widths are respected, and a zero width shares the rest. Wrapping never splits a double-width char across the boundary. Each alignment pads on the expected side, and an unknown alignment behaves like left. Every produced line has the width of the summed columns. A null title prints as blank padding.

@@ -4,7 +4,8 @@
  * sendReceiptWithResponse once per receipt. sendReceiptWithResponse walks each item of that
  * receipt in a fixed order: style, alignment, text, rendered images, barcodes, QR codes, feed, cut
  * and raw bytes. Images come from getbitmap, which reads a URL, a local file or a base64 string.
- * getStrlength sizes text for two-column lines.
+ * getStrlength sizes text for two-column lines and for table rows, whose titles are wrapped and
+ * padded inside their own columns by getTableLines.
  */
 package com.quanovex.gprintnew;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ESCPrint {
@@ -129,6 +132,8 @@
            int reversemode=item.getIntValue("reversemode");
            int rightspacing=item.getIntValue("rightspacing");
            String pageWidth=item.getString("pageWidth");
+           JSONArray columnWidths=item.getJSONArray("columnWidths");
+           JSONArray columnAligns=item.getJSONArray("columnAligns");
            // "char" must match an EscCommand.CHARACTER_SET constant name exactly, because valueOf
            // throws IllegalArgumentException for any other name.
            String charset=item.getString("char")==null?"CHINA":item.getString("char");
@@ -304,9 +309,11 @@
                    esc.addText(title.getString(k));
                }
            }
-           // This applies only to exactly two titles, and it runs in addition to the positioned
-           // loop above when "left" is also given.
-           if(!TextUtils.isEmpty(pageWidth)&&title!=null&&title.size()==2){
+           // Column layout runs in addition to the positioned loop above when "left" is also
+           // given. Two titles without "columnWidths" or "columnAligns" keep the plain
+           // left-and-right line; any other row of two or more titles is laid out as a table.
+           if(!TextUtils.isEmpty(pageWidth)&&title!=null&&title.size()==2
+                   &&columnWidths==null&&columnAligns==null){
                String left_text=title.getString(0);
                String right_text=title.getString(1);
                // The character count of pageWidth is used, not its numeric value. For a
@@ -318,6 +325,12 @@
                    spaces=spaces+" ";
                }
                esc.addText(left_text+spaces+right_text);
+           } else if(!TextUtils.isEmpty(pageWidth)&&title!=null&&title.size()>=2){
+               // The page width is still the character count of pageWidth. Each title wraps
+               // inside its own column, and the row's lines are joined with line feeds so the
+               // feed below prints the last one.
+               List<String> lines=getTableLines(title,pageWidth.length(),columnWidths,columnAligns);
+               esc.addText(TextUtils.join("\n",lines));
            }
 
            /**
@@ -548,6 +561,84 @@
             esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
         // The EscCommand's own vector is returned after the optional trailing addGeneratePlus.
         return esc.getCommand();
+    }
+
+    /**
+     * Lays out one table row. Each title is wrapped inside its column and padded to the column
+     * width, so every returned line is as wide as the columns together. A null title is blank.
+     */
+    public static List<String> getTableLines(JSONArray titles, int pageWidth, JSONArray widths, JSONArray aligns) {
+        int count = titles.size();
+        int[] columnWidths = getColumnWidths(count, pageWidth, widths);
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
+        for (int k = 0; k < count; k++) {
+            String text = titles.getString(k) == null ? "" : titles.getString(k);
+            List<String> wrapped = wrapColumn(text, columnWidths[k]);
+            cells.add(wrapped);
+            rows = Math.max(rows, wrapped.size());
+        }
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                List<String> wrapped = cells.get(k);
+                String part = r < wrapped.size() ? wrapped.get(r) : "";
+                line.append(padColumn(part, columnWidths[k], getColumnAlign(aligns, k)));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Positive widths are used as given. Missing or non-positive ones share what is left of the
+     * page, the remainder going one unit each to the first of them. Every column is at least 2
+     * wide so a double-width character always fits.
+     */
+    public static int[] getColumnWidths(int count, int pageWidth, JSONArray widths) {
+        int[] result = new int[count];
+        int fixed = 0;
+        int free = 0;
+        for (int k = 0; k < count; k++) {
+            int w = (widths != null && k < widths.size()) ? widths.getIntValue(k) : 0;
+            result[k] = w;
+            if (w > 0) {
+                fixed += w;
+            } else {
+                free++;
+            }
+        }
+        if (free > 0) {
+            int rest = Math.max(0, pageWidth - fixed);
+            int share = rest / free;
+            int extra = rest % free;
+            for (int k = 0; k < count; k++) {
+                if (result[k] <= 0) {
+                    result[k] = share + (extra > 0 ? 1 : 0);
+                    if (extra > 0) {
+                        extra--;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            if (result[k] < 2) {
+                result[k] = 2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without an entry the first column is left aligned and every other column right aligned.
+     */
+    public static String getColumnAlign(JSONArray aligns, int index) {
+        String align = (aligns != null && index < aligns.size()) ? aligns.getString(index) : null;
+        if (TextUtils.isEmpty(align)) {
+            return index == 0 ? "left" : "right";
+        }
+        return align;
     }
 
     /**
@@ -598,21 +689,18 @@
      */
     public static int getStrlength(String str) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
 // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < str.length(); i++) {
-// 获取一个字符
-            String temp = str.substring(i, i + 1);
-// 判断是否为中文字符
-            if (temp.matches(chinese)) {
-// 中文字符长度为2
-                valueLength += 2;
-            } else {
-// 其他字符长度为1
-                valueLength += 1;
-            }
+            valueLength += getCharLength(str.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * Width of one character: 2 in the range U+0391 to U+FFE5, otherwise 1.
+     */
+    public static int getCharLength(char c) {
+        return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
     }
 
     public static Bitmap stringToBitmap(String string) {
@@ -632,4 +720,53 @@
         return bitmap;
     }
 
+    /**
+     * Splits text into pieces no wider than the column. A character that would cross the edge
+     * starts the next piece. Empty text gives one empty piece.
+     */
+    public static List<String> wrapColumn(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = getCharLength(c);
+            if (used + w > width && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.append(c);
+            used += w;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Pads a piece to the column width. "right" pads before, "center" splits the spaces with the
+     * odd one after, and any other value pads after. Text is never cut.
+     */
+    public static String padColumn(String text, int width, String align) {
+        int space = width - getStrlength(text);
+        if (space <= 0) {
+            return text;
+        }
+        int before = 0;
+        if ("right".equals(align)) {
+            before = space;
+        } else if ("center".equals(align)) {
+            before = space / 2;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < before; j++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        for (int j = before; j < space; j++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
